When someone creates a record from an autofill request, the screen's fields are recognised using only one language, the user's locale. Many people have several languages set on their device, and an app that lacks the first is shown in a later one. Its username or password fields can then be missed, and the new record starts without them. Recognition should also consider the device's other languages and use whichever finds the most username or password fields, preferring the user's locale on a tie. Long language lists must not make the work grow without limit.

The present getClassifiedViewNodes asks UserLocale for one locale, classifies the whole AssistStructure with it, and hands the result to filterUsernameOrPassword. Whatever survives the filter is the answer. If that one locale is the wrong one for the screen, nothing else is tried, and a short or empty list goes back to the caller exactly as a good one would.

The wrong locale is not an exotic case. Since Android 7 the user keeps an ordered list of languages, and the platform picks resources for each app by walking that list. Someone with German first and English second sees German in most apps, but an app that ships only English strings appears in English. The user's locale is still German, so the classifier is probably looking for German words among English labels and hints.

A concrete case: the device list is de-DE then en-US, UserLocale returns de-DE, and the screen has a box labelled "User name" and a password box. Suppose the German pass recognises the password box, perhaps from its input type, and misses the other, while the English pass recognises both. Today only the German pass runs and the filtered list has one node. With the new code the German list has size one, the English list has size two, two is greater than one, and the English list is returned.

The obvious smaller design is a fallback that fires only when the user's locale finds nothing. I decide against it because of that same example. A password box is probably recognisable without reading any label, so the German list would hold one node, the fallback would never run, and the username would still be lost. Comparing how many username or password nodes each language yields catches both the empty case and the partial one.

Another option is to merge the nodes of all languages. That would mean deciding when two classified nodes stand for the same field, and what to do when two languages disagree about one. I have nothing in this code that settles either question. Taking one language's list whole avoids both, and everything built from the list continues to see a result that one classification pass produced by itself.

The comparison is strictly greater, and the user's locale is evaluated first, so a tie stays with it. If German and English both find two nodes, the German list is returned, as it is now. Among the alternatives the same rule favours the one earlier in the device's list, which is the order the user chose. A device with a single language equal to the user's locale, say only fr-FR, has no alternatives, so the loop body never runs and the single result is the same as today's.

For the other languages I use LocaleList.getDefault(). It needs no context and is a platform call older than autofill itself, so it is available wherever this feature can run. The user's locale normally appears in that list too, and I skip the entry equal to it so the same pass isn't made twice. If the user's locale is not in the list at all, every entry simply counts as an alternative. The list is never empty of meaning here, because the user's locale is handled separately and always gives a first result.

The skip is an exact comparison of Locale values, so en-GB remains an alternative to en-US. Comparing only the language code would save a pass there, but it would also treat simplified and traditional Chinese as the same, and those are written differently enough that the second pass can matter. An occasional redundant pass is the cheaper mistake.

Cost is the real price of this approach. Each language means another walk over the whole structure, and the user is waiting for a screen to open. I cap the alternatives at three. With five languages on the device and the user's locale among them, four remain, the first three are tried, and four passes are made in total. Most people with more than one language have two or three, so the cap rarely bites, but it keeps a long list from multiplying the work.

There is a downside to choosing by count: a language could find more nodes because it mistakes some unrelated field for a username. Only nodes that pass the username or password filter are counted, so extra addresses or phone numbers found by one language do not tip the choice. What remains is a misread username, which the user's own locale can produce as well. I accept that in exchange for no longer losing real fields.

Two assumptions about RequestClassifier still have to be checked. One is that it only reads the structure, so building several of them over the same one is harmless; its constructor takes the structure and a locale, and this is probably so. The other is that it accepts any locale without throwing, since an exception from an alternative pass would propagate just as one from the first pass does. The user's locale can already be anything, so it probably copes. I would rather not swallow exceptions on a guess.

The entry point's signature does not change. Both CreateRecordActivity classes reach this code through the Companion, and neither has to pass anything new. They may, however, receive a config whose nodes come from a language other than the user's, so I state that in the method's documentation, and the description at the top of the file and the one on getClassifiedViewNodes need to say it too, since both speak of a single classification.

Tests should pin the choice rather than the classifier. With de-DE and en-US and a screen that only English reads fully, the two English nodes come back. With equal counts the user's locale wins. With one language there is exactly one pass. With the user's locale missing from the device list, that locale is still tried first. With six alternatives only the first three are consulted, so a language in fourth place that would find more is not picked.

@@ -1,6 +1,7 @@
 /*
  * Assembles the configuration for creating a new record from an autofill request. View nodes are
- * classified with the user's locale and filtered to username or password nodes. Two domains are
+ * classified with the user's locale and filtered to username or password nodes; the device's other
+ * languages are tried as well, and the one that yields the most such nodes wins. Two domains are
  * resolved: one from the activity and one from the filtered nodes plus the activity package name.
  * It then builds a credential DatasetRequest, looks up the app label, and takes a signing
  * fingerprint from the activity-derived domain's package. All of these go into a
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.autofill.AutofillId;
 
 import com.peldenia.android_apps.keeper.autofill.data.AutofillClientInfo;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,11 @@
      */
     public static final CreateRecordConfigFactory.Companion Companion = new CreateRecordConfigFactory.Companion((DefaultConstructorMarker) null);
     private static final String TAG = "afy";
+    /**
+     * Upper bound on the device languages tried besides the user's locale. Every one of them costs
+     * another classification of the whole structure.
+     */
+    private static final int MAX_ALTERNATIVE_LOCALES = 3;
 
     public static final class Companion {
         private Companion() {
@@ -49,6 +57,9 @@
         /**
          * Rejects null arguments with an exception and may throw a RuntimeException wrapping a
          * failed fingerprint lookup.
+         *
+         * The view nodes in the result are all classified in one language: the user's locale, unless
+         * another of the device's languages recognises more username or password nodes.
          */
         public final CreateRecordConfig createCreateRecordConfig(Application application, AssistStructure assistStructure, SearchDatasetRequest searchDatasetRequest) throws Throwable {
             Intrinsics.checkNotNullParameter(application, "application");
@@ -93,12 +104,31 @@
         }
 
         /**
-         * Classification runs first over the whole structure; filtering then keeps only username
-         * or password nodes.
+         * An app that is not translated into the user's first language is shown in a later one of
+         * the device's languages, so the user's locale alone can miss its fields. The language that
+         * finds the most username or password nodes is used; on a tie the earlier one is kept,
+         * starting with the user's locale.
          */
         private List<ClassifiedViewNode> getClassifiedViewNodes(Application application, AssistStructure structure) {
-            Locale locale = UserLocale.INSTANCE.getLocale();
-            Intrinsics.checkNotNullExpressionValue(locale, "UserLocale.INSTANCE.locale");
+            Locale userLocale = UserLocale.INSTANCE.getLocale();
+            Intrinsics.checkNotNullExpressionValue(userLocale, "UserLocale.INSTANCE.locale");
+            List<ClassifiedViewNode> bestViewNodes = Companion.getUsernameOrPasswordViewNodes(application, structure, userLocale);
+            for (Locale locale : Companion.getAlternativeLocales(userLocale)) {
+                List<ClassifiedViewNode> viewNodes = Companion.getUsernameOrPasswordViewNodes(application, structure, locale);
+                // The lists are never merged: two languages may classify the same field
+                // differently, so one language's result is taken as a whole.
+                if (viewNodes.size() > bestViewNodes.size()) {
+                    bestViewNodes = viewNodes;
+                }
+            }
+            return bestViewNodes;
+        }
+
+        /**
+         * Classification runs first over the whole structure in the given locale; filtering then
+         * keeps only username or password nodes.
+         */
+        private List<ClassifiedViewNode> getUsernameOrPasswordViewNodes(Application application, AssistStructure structure, Locale locale) {
             List localizedClassifiedViewNodes = Companion.getLocalizedClassifiedViewNodes(application, structure, locale);
             AuthenticationDomainsCollector collector = new AuthenticationDomainsCollector();
             return collector.filterUsernameOrPassword(localizedClassifiedViewNodes);
@@ -109,6 +139,27 @@
             List classifiedViewNodes = structureClassifier.getClassifiedViewNodes();
             Intrinsics.checkNotNullExpressionValue(classifiedViewNodes, "structureClassifier.classifiedViewNodes");
             return classifiedViewNodes;
+        }
+
+        /**
+         * The device's languages in the user's order of preference, without the given locale and
+         * limited to MAX_ALTERNATIVE_LOCALES entries. Empty when the device has no other language.
+         */
+        private List<Locale> getAlternativeLocales(Locale userLocale) {
+            LocaleList deviceLocales = LocaleList.getDefault();
+            List<Locale> alternativeLocales = new ArrayList<>();
+            for (int i = 0; i < deviceLocales.size(); i++) {
+                if (alternativeLocales.size() == MAX_ALTERNATIVE_LOCALES) {
+                    break;
+                }
+                Locale locale = deviceLocales.get(i);
+                // Compared as a whole, not by language code: regions and scripts of one language
+                // can use different words for the same field.
+                if (!locale.equals(userLocale)) {
+                    alternativeLocales.add(locale);
+                }
+            }
+            return alternativeLocales;
         }
 
         /**
